The goods-list taps never check that a goods details screen actually opened; they only read a code from whatever intent started. The activity web page's goods link is checked only for its target screen, not for which goods it opens. Both checks should cover the goods.

Today `tapGoods` clicks a row and returns `getStringExtra(GoodDetailsActivity_.CODE_KEY)` from the next started intent. It never looks at that intent's component. A row that opened some other screen would just give null, or whatever that screen happened to carry under the same key, and the test would fail with a confusing mismatch or keep polling. In the activity web page test, `link` returns only the class name. So the `?type=goods&id=G1001` case proves that a goods details screen opens, but not that it opens G1001. The homeglobal case also repeats the `shouldOverrideUrlLoading` assertion by hand because `link` throws the intent away.

I mirror the existing `saleOf` helper with a `goodsOf(Intent)` helper. It asserts the component is `GoodDetailsActivity_` and returns the `CODE_KEY` extra. `tapGoods` then returns `goodsOf(...)` on the started intent. I split `link` into a `linked` helper that asserts the URL is consumed and returns the started intent, and `link` keeps returning its class name. This means the existing class-name checks for the sale and huodong links stay exactly as they are. The goods link case becomes `assertEquals("G1001", goodsOf(linked(...)))`, which still checks the class and now also checks the code. The homeglobal case uses `linked` directly and drops its hand-written copy of the assertion. Putting the class assertion inside `tapGoods` itself would also work, but a separate `goodsOf` keeps it parallel to `saleOf` and lets the web link share it.

Take the goods link `?type=goods&id=G1001` as an example. The current check passes as long as a goods details screen opens. The new check also requires the extra under `CODE_KEY` to be "G1001". That extra is probably the same one the goods lists pass, since `tapGoods` reads it from the same key. For `tapGoods(act, list, 1)` on the A1 screen, the result is still "G3002", but a row that opened a different screen now fails with a clear class mismatch.

In the flash sale sort test, `tapGoods` runs inside a polling loop. The first row of that list always opens goods details, so the new class assertion should not trip while the list reloads. Every row tapped there is a goods row.

@@ -196,11 +196,11 @@
         // The type query parameter picks the screen: hometemai opens a sale, goods opens the goods
         // details, huodong opens another web page.
         assertEquals(BoutiqueSalesActivity_.class.getName(), link(web, view, page + "?type=hometemai&flashid=P1&temainame=sale"));
-        assertEquals(GoodDetailsActivity_.class.getName(), link(web, view, page + "?type=goods&id=G1001"));
+        // The goods link must open the goods details of the goods its id names.
+        assertEquals("G1001", goodsOf(linked(web, view, page + "?type=goods&id=G1001")));
         assertEquals(ActWebActivity_.class.getName(), link(web, view, page + "?type=huodong"));
         // homeglobal is checked for its extras rather than its target class.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?type=homeglobal&categoryid=11"));
-        Intent global = shadowOf(web).getNextStartedActivity();
+        Intent global = linked(web, view, page + "?type=homeglobal&categoryid=11");
         // The category name is taken from the bundled catalogue copied in fresh(), since the link
         // carries only the category id.
         assertEquals("婴儿奶粉", global.getStringExtra("categoryName")); // named from the bundled catalogue
@@ -361,13 +361,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(position).performClick();
-        // Returns the goods code the started goods details intent carries under CODE_KEY.
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(GoodDetailsActivity_.CODE_KEY);
+        return goodsOf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String goodsOf(Intent intent) {
+        assertEquals(GoodDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        // Returns the goods code the goods details intent carries under CODE_KEY.
+        return intent.getStringExtra(GoodDetailsActivity_.CODE_KEY);
     }
 
     private static String link(Activity web, WebView view, String url) {
-        // The client must consume the URL, and the class of the screen it started is returned.
+        // The class of the screen the link started is returned.
+        return linked(web, view, url).getComponent().getClassName();
+    }
+
+    private static Intent linked(Activity web, WebView view, String url) {
+        // The client must consume the URL, and the intent of the screen it started is returned.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-        return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(web).getNextStartedActivity();
     }
 }
